Chasers read into the level through readBlasts join both the blast list and the shared depth-sorted draw list, but nothing can take one out again. A chaser that should leave mid-section keeps being updated and painted until the level is rebuilt. Shots have a remove call, but it drops only the last shot carrying a given id, so duplicates stay behind. The level should be able to remove a blast by id from everything that holds it, and to clear every shot with a given id in one call, without changing what the existing shot removal does today.

Shots and blasts are two of the sources of entries in drawables. Shots come from readShots and addShot, and blasts come from readBlasts. Each object goes into its own list and into drawables at the same time. The field comment on drawables says only that removeShotById removes shots from it too. That matches the code: removeShotById walks shots from the end, compares shotId with data.index, and removes the match from both shots and drawables, and then breaks. Blasts have no such path. A Chaser read by readBlasts stays in blasts, where updateObjects and updateAll keep running it. It also stays in drawables, so drawSorted keeps painting it whenever isInView is true.

The gap is that the blast list can grow at runtime but can only be shrunk wholesale, by building a new Level. removeShotById already removes shots by id, so removal by id is the established way to address these objects. The natural step is the same operation for blasts. The second gap is smaller. Because removeShotById breaks after the first match from the end, a caller that gave several shots the same id has to call it repeatedly, and nothing tells it when it is done.

I don't want to copy the loop a second and third time. The loop only needs data.index, and findById already treats both shots and blasts as plain Actor and reads data.index through that type. So I'll move the scan into one private helper. It takes the list, the id and a flag saying whether to stop after the first hit. It removes each match from the list and from drawables and returns how many it removed. Inside the backward loop I'll use removeElementAt with the current index instead of removeElement. That is exact for the element just found, and since the scan runs from the end, earlier indices are not disturbed.

On top of the helper, removeShotById keeps its signature and its void result. It calls the helper with the stop flag set, so it still removes only the last matching shot in list order, the same as today. Any caller of it sees no difference. A new public call removes every shot with an id and returns the count. Another removes the last blast with an id and returns whether one was found. I return a boolean for the blast because a caller dropping a single chaser mostly wants to know whether it existed, while the all-shots call is more useful with a count.

I considered adding a category parameter and reusing getObject's numbering, where 12 is shots and 13 is blasts. That would tie removal to the switch in getObject. It would also invite removal from actors or widgets, which never enter drawables in this class and would need different handling. Named entry points for the two lists that really share drawables are clearer.

Here is an example. Say shots hold Walkers with data.index 4, 7 and 4, in that order. Today removeShotById(4) removes the third one and leaves 4, 7. With the new code the same call still leaves 4, 7. The new all-shots call with 4 returns 2 and leaves just 7, and drawables loses both of those Walkers. For blasts with indices 3 and 5, removing blast 5 returns true and leaves only 3 in blasts, and the chaser is gone from drawables as well. Removing blast 9 returns false and changes nothing.

There are some edge cases. data.index is compared against an int, and addShot truncates shotId to short. So an id outside the short range can never match, and the call quietly removes nothing; the addShot comment already warns about this and should name the new call as well. An empty list simply returns 0 or false. The hero companion added in readState also lives in drawables but in neither list, so these calls cannot touch it. updateList reads pool.size() on every pass and each removal shrinks the list, so removing between frames is safe. Removing from inside an onStart callback of the same list would shift the indices of that loop, and the current code has the same issue.

saveState and restoreState reach chasers only through the blasts list. A removed chaser therefore won't have saveState called on it again. Any state it saved earlier probably remains in Chaser's static store until clearCaches runs. If the level is rebuilt from its stream, readBlasts will bring the chaser back. Keeping it gone across a rebuild is a separate concern from this change, and I'll leave it as is.

The comments need to follow. The drawables field comment should name all three removal calls. The readBlasts comment should say, as readShots already does, that removal has to touch both lists. The addShot note should name the all-shots call beside removeShotById.

A test should pin the unchanged single removal: with ids 4, 7, 4, removeShotById(4) leaves 4, 7. It should also check that the all-shots call returns 2 and leaves no Walker with index 4 in either shots or drawables. For blasts, it should check the true and false results, and that after the removal drawSorted builds one row fewer.

@@ -100,7 +100,8 @@
 	public boolean hasSecondHero;
 	/**
 	 * Depth-sorted draw list shared by the companion, interruptible map objects, shots and blasts;
-	 * removeShotById removes shots from it too.
+	 * removeShotById and removeAllShotsById remove shots from it too, and removeBlastById removes
+	 * blasts.
 	 */
 	private Vector drawables;
 	/**
@@ -345,6 +346,28 @@
 	}
 
 	/**
+	 * Scans pool from the end and removes each actor whose data.index equals id from both pool
+	 * and drawables. With all false it stops after the first match from the end, which is the last
+	 * match in list order. Returns how many actors were removed.
+	 */
+	private int removeFromPool(Vector pool, int id, boolean all) {
+		int removed = 0;
+		int count = pool.size();
+		while (--count >= 0) {
+			game.actor2.Actor actor = (Actor) pool.elementAt(count);
+			if (id == actor.data.index) {
+				pool.removeElementAt(count);
+				this.drawables.removeElement(actor);
+				++removed;
+				if (!all) {
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Actors come before widgets in the result. An actor is included when its bounds intersect the
 	 * area.
 	 */
@@ -817,7 +840,7 @@
 	}
 
 	/**
-	 * Each Chaser is appended to both drawables and blasts.
+	 * Each Chaser is appended to both drawables and blasts, so removal has to touch both.
 	 */
 	public void readBlasts(DataInputStream input) throws Exception {
 		int count = input.readShort();
@@ -851,7 +874,7 @@
 
 	/**
 	 * The sprite is loaded on demand when the cache lacks it. shotId is truncated to short, so it
-	 * must fit the range of data.index for removeShotById to find it.
+	 * must fit the range of data.index for removeShotById or removeAllShotsById to find it.
 	 */
 	public void addShot(int shotId, int spriteId, int px, int py) {
 		game.actor.Walker shot = new game.actor.Walker();
@@ -867,17 +890,24 @@
 	}
 
 	public void removeShotById(int shotId) {
-		int count = this.shots.size();
-		// The pre-decrement starts at size-1, and the break removes only the last shot with a
-		// matching id.
-		while (--count >= 0) {
-			game.actor.Walker shot = (game.actor.Walker) this.shots.elementAt(count);
-			if (shotId == shot.data.index) {
-				this.shots.removeElement(shot);
-				this.drawables.removeElement(shot);
-				break;
-			}
-		}
+		// Removes only the last shot with a matching id.
+		this.removeFromPool(this.shots, shotId, false);
+	}
+
+	/**
+	 * Removes every shot whose data.index equals shotId from shots and drawables and returns how
+	 * many were removed.
+	 */
+	public int removeAllShotsById(int shotId) {
+		return this.removeFromPool(this.shots, shotId, true);
+	}
+
+	/**
+	 * Removes the last blast whose data.index equals blastId from blasts and drawables, so it is
+	 * no longer updated or painted. Returns false when no blast has that id.
+	 */
+	public boolean removeBlastById(int blastId) {
+		return this.removeFromPool(this.blasts, blastId, false) > 0;
 	}
 
 	/**
